The colour swatch for the product already on screen is meant to be inert: it has the red frame, and tapping it should do nothing. That only holds while its view is fresh. In a list long enough to scroll, the first swatch can come back on a view that served another product, and tapping it then opens that other product. The current product's swatch should never react to a tap, however far the list has been scrolled. The other swatches must keep their grey frame and open their own product as they do today.

The adapter treats row 0 as the current product and every other row as a link to a related one. Binding first paints the grey frame, then branches: row 0 gets the red colour resource, and any other row gets a click listener that opens SingleProductActivity with that row's product id. The comment there says why the frame is repainted each time: holders are recycled. The listener is just as much state on the view, yet nothing resets it. The row 0 branch sets a background and leaves whatever listener the view already carries.

Take six entries with ids 11 to 16. On first display row 0 is bound to a fresh holder, the red branch runs, no listener is set, and a tap does nothing. Now the user scrolls to the end and back, and row 0 receives a holder that last showed row 5. Binding loads the picture for id 11 and paints the frame red, but the listener from the earlier bind is still attached and still holds the model with id 16. Tapping the swatch marked as current opens product 16. The picture and the frame say one thing and the tap does another, which is worse than a plain dead or live swatch.

The opposite direction is harmless today. A holder that served row 0 and is then bound to row 3 gets the grey frame and a new listener for id 14, so both pieces of state are right. Rows that move between non-zero positions also replace their listener on each bind. The fault is confined to a used holder landing on row 0, so a short list that never scrolls will probably never show it.

The smallest repair would be to clear the listener in the red branch. On Android, though, setOnClickListener makes the view clickable even when it is handed null, so the swatch would still swallow touches and could show press feedback. I would need to reset the clickable flag too, and binding would then undo each piece of state one by one. That is the pattern that went wrong here: somebody remembered the frame and missed the listener. It would work, but it leaves the same trap for the next property that differs between the two kinds of row.

The two kinds of swatch differ in role, and RecyclerView already has a notion for that: the view type. If row 0 reports a type of its own, a holder created for a related product is never handed to row 0, and the reverse holds as well. The frame and the presence of a listener then depend only on the type, so they can be settled once when the holder is created. Both types still inflate single_product_color_btn_selected, because the layout itself does not differ.

A listener attached at creation cannot capture a model, since the holder will show many products over its life. So the holder needs to remember the model it was last bound to, and the listener reads the id from there at the moment of the tap. I prefer that to looking up the row through the holder's position, which can be undefined while a layout is pending and would need an extra check. Keeping the model also matches the present behaviour, where the tap opens whatever was bound last. The bundle key productId, the target activity and FLAG_ACTIVITY_CLEAR_TOP carry over unchanged, along with the comment explaining the flag.

With the same six entries, row 0 now has the current type and rows 1 to 5 the related type. Scrolling to the end and back can only give row 0 a holder created with the red frame and without a listener, so a tap does nothing every time. A related holder that showed id 14 and is rebound to row 5 has its model replaced, and a tap opens 16, as it does now. A list with one entry uses only the current type, and an empty list never asks for a type at all.

Callers need no adjustment. SingleProductActivity constructs the adapter with itself and a list of colours and sets it on its recycler; the constructor keeps its signature, and the rule that the first entry is the current product stays. Binding shrinks to loading the picture and recording the model, so the note about resetting the frame on every bind no longer applies and should go with the code it describes.

A test should pin the separation first: the type for position 0 differs from the type for position 1, and positions 1 and 5 share one. Next, a holder created for position 0 and bound should report no click listener. Finally, a related holder bound to one entry and then to another should, when clicked, start the product screen with the second entry's id. That last case guards the move from a captured model to a remembered one, which is where a mistake here would most easily hide.

@@ -27,6 +27,11 @@
 
 public class SPColorAdapter extends RecyclerView.Adapter<SPColorAdapter.SPColorHolder> {
 
+    /** The product already on screen: red frame, does not react to taps. */
+    private static final int TYPE_CURRENT = 0;
+    /** Any other product: gray frame, a tap opens it. */
+    private static final int TYPE_RELATED = 1;
+
     /**
      * Position 0 is taken to be the current product's own colour entry.
      */
@@ -41,19 +46,13 @@
     @Override
     public SPColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.single_product_color_btn_selected, parent, false);
-        return new SPColorHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SPColorHolder holder, int position) {
-        final ProductCompleteRelateProducts model = mRelateProductses.get(position);
-        holder.mImage.setImageUrl(ImageHelper.getFullImageUrl(model.getColor_pic()), BaseApplication.getVolleyImageLoader());
-        // The gray frame is reset on every bind because holders are recycled; row 0 then replaces
-        // it with the red colour resource.
-        holder.mLayout.setBackgroundColor(0xffb0b2b7);
-        if (position == 0) {
+        final SPColorHolder holder = new SPColorHolder(view);
+        // Frame and tap handler depend only on the view type, so they are set once here and stay
+        // right when the holder is recycled.
+        if (viewType == TYPE_CURRENT) {
             holder.mLayout.setBackgroundResource(R.color.textRed);
         } else {
+            holder.mLayout.setBackgroundColor(0xffb0b2b7);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,12 +60,20 @@
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
                     // SingleProductActivity in the task. That way, switching colours does not keep
                     // stacking product screens.
-                    bundle.putInt("productId", model.getId());
+                    bundle.putInt("productId", holder.mModel.getId());
                     ChangeActivity.changeActivity(mContext, bundle, SingleProductActivity.class,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SPColorHolder holder, int position) {
+        final ProductCompleteRelateProducts model = mRelateProductses.get(position);
+        holder.mImage.setImageUrl(ImageHelper.getFullImageUrl(model.getColor_pic()), BaseApplication.getVolleyImageLoader());
+        holder.mModel = model;
     }
 
     @Override
@@ -74,9 +81,17 @@
         return mRelateProductses.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a holder with a tap handler from being reused for position 0.
+        return position == 0 ? TYPE_CURRENT : TYPE_RELATED;
+    }
+
     public class SPColorHolder extends RecyclerView.ViewHolder{
         NetworkImageView mImage;
         RelativeLayout mLayout;
+        /** The product bound last; the tap handler opens this one. */
+        ProductCompleteRelateProducts mModel;
 
         public SPColorHolder(View itemView) {
             super(itemView);
